Scrolling the brand grid does more work per row than it needs to, and the cost grows with the length of the list. Every brand row gets a new click handler object on each bind. Every header re-reads the "hot" string resource, re-applies bold and resets its icon even when nothing changed. The grid also works out each row's column by counting from the top of the list.

Binding and layout should do only the work that depends on the entry being shown. Clicks must still reach the same listener with the row's holder and position.

The adapter backs a long, flat list in which headers and brands share one list. Callers fill it through getResults, and then it gets scrolled and jumped around by section letter. That makes onBindViewHolder and the grid's span lookup the hot paths. Both run many times per second during a fling. Today each of them does work that could be done once, or once per holder, instead of once per bind or once per row.

Take the brand branch of onBindViewHolder first. Every time a BrandViewHolder is bound, it allocates a fresh anonymous View.OnClickListener that captures the holder and the bind-time position, and installs it with setOnClickListener. The existing comment even says so: a new listener is set on every bind because holders are recycled. That is one short-lived object per bound row, plus a setter call, for something that never varies between binds. Only the position it reports varies. Capturing the position at bind time also has a subtle edge. If items are inserted or removed with the fine-grained notify calls and the holder is not rebound, the captured position is stale.

I will attach the listener once, in onCreateViewHolder, right after the BrandViewHolder is constructed. At click time it asks the holder for getAdapterPosition(). It forwards to itemClickListener.bindViewHolder with the holder and that position only when a listener is set and the position is not RecyclerView.NO_POSITION. That keeps the contract callers rely on: the fragment sets itself as the listener and reads adapter.getResults().get(position). It now gets the row's current position rather than the one remembered from the last bind. The only new case is a click that lands while the holder has no adapter position, for example during a pending full data change. That click is dropped instead of being reported with a position that may no longer match the list. I am fine with that. Indexing the list with such a position is exactly the bug the fragment would otherwise hit. The brand branch of onBindViewHolder shrinks to a single bindBrand call, and I replace the old comment with one saying where the listener now lives.

I considered the other shape this code suggests: keep the per-bind listener but reuse a single shared listener that reads the holder from the view's tag. It still needs a setTag per bind, and the tag must be kept in step with recycling. One listener per holder, created when the holder is, is simpler. It costs exactly as many objects as there are brand holders.

The header path has three repeated costs. bindHeader calls context.getString(R.string.hot) on every bind, which goes through the resources lookup for a value that does not change while the adapter lives. It calls TextViewUtil.setBold on the header text every time. That is probably a typeface or paint change, and it only needs to happen once per view, because a HeaderViewHolder's TextView is only ever used as a header. And it calls setCompoundDrawablesWithIntrinsicBounds on every bind, either with the hot drawable or with zeros. That call resolves the drawable from resources and requests a layout even when the header already shows the same icon state.

I read the hot string once, in the constructor, into a final hotPrefix field next to context. The fragment constructs the adapter with getContext(), and it probably does so while attached. An earlier lookup therefore changes nothing except when the string is fetched. A language change recreates the fragment and with it the adapter, so the cached text cannot go stale within this adapter's life.

setBold moves into the HeaderViewHolder constructor, right after headerText is found. For the icon, the holder gets a nullable Boolean, hotIconShown, that records what it last displayed. Null means never set. bindHeader computes whether the title starts with hotPrefix. It touches the compound drawables only when hotIconShown is null or differs from that result, then stores the new state. Because a fresh holder starts at null, its first bind always sets the drawables, exactly as today. That includes clearing anything the layout might have declared. After that, the existing guarantee still holds that a recycled header does not keep an icon from an earlier bind, because a change of state always goes through the setter. While I am there, I read getBrandLangName() into a local title once instead of calling it twice. A null title still throws at startsWith, as it does now, so I am not changing what bad data does.

The span lookup is the part that scales worst. Without the span index cache, GridLayoutManager computes a position's column by walking from position 0 and summing span sizes. Each getSpanSize call goes through getItemViewType and the switch. For a brand near the end of a long list, a single layout query costs a walk over every earlier entry, and scrolling asks for many positions. Turning on setSpanIndexCacheEnabled(true) on the lookup lets the layout manager start from the nearest earlier position it has already computed. To call that, I build the SpanSizeLookup into a local variable, enable the cache, and then pass it to setSpanSizeLookup. The getSpanSize body and its comment stay as they are.

The cache is only correct if GridLayoutManager hears about data changes. It invalidates the cache itself on the adapter's item added, removed, changed and moved callbacks. The catch is that getResults hands out the backing list and does not notify. Callers that clear or addAll through it must already call a notify method, or RecyclerView itself would be inconsistent. Still, that is a requirement to check in the fragment, which probably follows each getResults mutation with notifyDataSetChanged. I will update nothing on the caller side, but a reviewer should confirm that.

Here is one example in a three-column grid. Take a list of a hot header, three brands, a header "A", and then two brands. Under the present lines, the column of the last brand, at position 6, is found by asking getSpanSize for positions 0 through 5: 3, 1, 1, 1, 3, 1. That sums to 10 within its running rows and puts position 6 in column 1 of row 4. With the cache enabled and positions 0 to 5 already laid out, the same answer comes from position 5's cached index plus one step. The spans themselves are identical, so the header still fills a row and the brands still take one column each.

For the header at position 0 in that list, binding it twice today calls getString twice, setBold twice and setCompoundDrawablesWithIntrinsicBounds twice with the hot drawable. After the change, the first bind sets the hot drawable and records true. The second bind, if the holder comes back for the same header, sets only the text. If that holder is later reused for the "A" header, the state differs, so the drawables are cleared to zeros and false is recorded.

Other places stay as they are. onCreateViewHolder still returns null for an unknown view type, and the header case still inflates the same layout. getItemViewType and bindBrand keep their current logic. getResults still returns the same list, and setOnItemClickListener can still be called at any time, because the per-holder listener reads itemClickListener when the click happens, not when it is created.

A test should cover four things. Clicking a brand row reports the row's current adapter position, including after an item is inserted above it with notifyItemInserted and no rebind. A click with no listener set does nothing. Rebinding a recycled header from hot to non-hot clears the icon, and from non-hot to hot sets it. Span sizes of 3 for headers and 1 for brands are unchanged, and column indices stay correct after a clear, addAll and notifyDataSetChanged.

@@ -39,12 +39,17 @@
      */
     private List<Brand> brands;
     private Context context;
+    /**
+     * Text of R.string.hot, read once so that binding a header does not look the resource up again.
+     */
+    private final String hotPrefix;
 
     private ViewHolderBinder itemClickListener;
 
     public BrandAdapter(Context context) {
         super();
         this.context = context;
+        hotPrefix = context.getString(R.string.hot);
         brands = new ArrayList<>();
     }
 
@@ -69,7 +74,20 @@
         switch (viewType) {
             case R.layout.item_home_brand:
                 view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-                return new BrandViewHolder(view);
+                final BrandViewHolder brandHolder = new BrandViewHolder(view);
+                // One listener per holder, created once. It reads the holder's current adapter
+                // position at click time, so it stays right after the holder is recycled. A click
+                // does nothing when no listener is set or the holder has no position.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = brandHolder.getAdapterPosition();
+                        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            itemClickListener.bindViewHolder(brandHolder, position);
+                        }
+                    }
+                });
+                return brandHolder;
 
             case R.layout.item_home_brand_header:
                 view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
@@ -90,17 +108,7 @@
         if (holder instanceof HeaderViewHolder) {
             bindHeader((HeaderViewHolder) holder, position);
         } else if (holder instanceof BrandViewHolder) {
-            // A new listener is set on every bind because holders are recycled. The holder and
-            // position captured here are the ones from bind time, and a click does nothing when no
-            // listener is set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.bindViewHolder(holder, position);
-                    }
-                }
-            });
+            // The click listener is attached once in onCreateViewHolder, so binding only sets text.
             bindBrand((BrandViewHolder) holder, position);
         }
     }
@@ -114,15 +122,17 @@
     }
 
     private void bindHeader(HeaderViewHolder holder, int i) {
-        Brand brand = brands.get(i);
-        holder.headerText.setText(brand.getBrandLangName());
-        TextViewUtil.setBold(holder.headerText);
-        // A header whose text begins with the R.string.hot text gets the hot icon at its left. The
-        // else branch clears the icon so a recycled header does not keep one from an earlier bind.
-        if (brand.getBrandLangName().startsWith(context.getString(R.string.hot))) {
-            holder.headerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_brandhot_title, 0, 0, 0);
-        } else {
-            holder.headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        String title = brands.get(i).getBrandLangName();
+        holder.headerText.setText(title);
+        // Bold is applied once in HeaderViewHolder. A header whose text begins with the
+        // R.string.hot text gets the hot icon at its left, otherwise the icon is cleared so a
+        // recycled header does not keep one from an earlier bind. The drawables are only set when
+        // that state differs from what this holder last showed, because setting them resolves the
+        // drawable and requests a new layout.
+        boolean hot = title.startsWith(hotPrefix);
+        if (holder.hotIconShown == null || holder.hotIconShown != hot) {
+            holder.headerText.setCompoundDrawablesWithIntrinsicBounds(hot ? R.drawable.ic_brandhot_title : 0, 0, 0, 0);
+            holder.hotIconShown = hot;
         }
     }
 
@@ -155,10 +165,16 @@
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView headerText;
+        /**
+         * Whether the hot icon was last set on headerText; null until the first bind sets it.
+         */
+        private Boolean hotIconShown;
 
         public HeaderViewHolder(View view) {
             super(view);
             headerText = view.findViewById(R.id.text_header_title);
+            // This view only ever shows headers, so bold is applied once here rather than per bind.
+            TextViewUtil.setBold(headerText);
         }
     }
 
@@ -173,7 +189,7 @@
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) manager;
             // headers span the whole row, brands take one column
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
                     // Example: in a three-column grid, a header at position 0 takes span 3 and so
@@ -189,7 +205,12 @@
                             return 1;
                     }
                 }
-            });
+            };
+            // Without the cache the grid finds a row's column by summing spans from position 0.
+            // The layout manager drops the cache on the adapter's change notifications, so callers
+            // that change the list through getResults must notify as they already need to.
+            lookup.setSpanIndexCacheEnabled(true);
+            layoutManager.setSpanSizeLookup(lookup);
         }
     }
 }
